Each test in the chatbot fragment suite checks only one side of the rule it names, so the other side can break silently. A showHeader of true or params on their own are never tried. The online case never checks that the no-internet overlay stays hidden. Repeated callbacks, repeated window closes and unhandled links are never counted. A file pick with RESULT_OK and no data, the still-pending newer chooser, and an audio-only grant are all untested. A subresource error on its own is untested. The suite should check each rule both ways.

The suite opens ChatbotFragment for bot B7 and drives its clients by hand. Each test is named after a rule: which URL gets built, whose overlays are used, where links go, how file uploads are answered, which permission is granted, and what a load error does. Reading them again, almost every rule is checked from one direction only. That is enough to show the fragment does something once. It is not enough to show it does only that.

Take the URL test. It shows that showHeader false adds hideHead=1 and that an empty Bundle leaves out both hideHead and params. Nothing covers showHeader true, the value a host would pass to be explicit. Nothing covers params given without showHeader, which is where a fragment that only appends params inside the hideHead branch would go wrong. Today the Bundle {showHeader: true} is simply never opened. I will expect it to give DOMAIN + "/hostedbot/?botId=B7&device=1&closeTab=1", the same as the empty Bundle. The Bundle {params: "P"} should give DOMAIN + "/hostedbot/?botId=B7&device=1&closeTab=1&params=P": params still last, right after closeTab=1. The opening comment already says that false adds hideHead, which implies the default is to show the header, so these expectations follow from the rule as written. Because open() replaces the fragment each time, I can also check that this later open starts behind the connection overlay with the WebView GONE. That shows the overlay state does not depend on the options.

The overlay test checks the offline side in more detail. For the online first open, though, it only confirms the host's loading layout was inflated. I want the online half to say the no-internet overlay is not showing. I do not know the layout's default visibility for that view, GONE or INVISIBLE. So I assert it is not VISIBLE rather than pin GONE, which needs assertNotEquals and a new static import from JUnit. The same reasoning applies offline: the connection overlay should not show next to the no-internet one.

The test name also says the overlays are the host's "once set". So a second offline open should inflate simple_list_item_2 again without calling the setter again. It should still load no URL.

The link test consumes one callback and checks it arrives at index 0 of host.callbacks. A second callback, "callback://cart", should land at index 1, making two in total. This checks that callbacks are handed over in order and not replaced. Placing it before the https link also keeps an existing guarantee sharp. getNextStartedActivity returns the first started intent, so if a callback started anything, the ACTION_VIEW check on the terms link would see the wrong intent.

For the tel link the test only checks the return value once checkActivities(true) is on. I also want to say what did not happen. No activity is recorded, so getNextStartedActivity is null. The host still has exactly two callbacks, so an unhandled link is not quietly rerouted to onCallback. I believe Robolectric's activity check runs before the intent is logged, so null is the right expectation there.

Window close is counted once today. A second onCloseWindow should raise host.chatWindowsClosed to 2. A fragment that forwards only the first close, for example by clearing a flag, would otherwise pass.

The file upload test is where "each request once" matters most, and it leaves two gaps. First, it covers RESULT_OK with data and RESULT_CANCELED with null, but not RESULT_OK with null data. That can happen when a picker returns OK without a selection. The page's callback must still be answered, and the only sensible answer is null, like a cancel. I also assert the answers size is 1, in keeping with the test's name. The first pick also gains a size check, so a double answer there shows up.

Second, the supersede case answers the older callback with null. But the newer callback is created inline and never looked at again, so the test cannot tell whether the newer request is still wired up. I will name it newer. Both chooser starts are queued as activities for result. So I skip the older one with one getNextStartedActivityForResult call and take the intent from the next. Delivering RESULT_OK with the photo for it should give newer a one-element array holding the photo, answered once, while older still has exactly one answer. A fragment that dropped its reference to the pending callback when answering the older one would fail here. That is exactly the bug the "once" rule is meant to guard against.

The permission test grants audio from a video-plus-audio request and leaves a video-only request unanswered. The plain case, audio alone, is never asked, and it should be granted as asked. I also want a case showing that video is not singled out: protected media ID plus audio should also narrow to audio only and not be denied. I add a denied check on the mixed video request too, since granting part of a request must not also deny it. Page.Permission already takes one or two resources after the origin, so these calls match how it is used now.

The error test sends a subresource error and then a main-frame error in the same run. So the "ignored" claim for subresources is only checked against the last loaded URL, after a page-load callback run. A separate test should send only subresource errors, two of them, to a fresh fragment and idle the main looper. The chat URL should stay the last loaded one, the WebView should stay GONE and the connection overlay VISIBLE. That is the same state the URL test sees right after opening. This pins down that the fragment posts nothing for a non-main-frame error, which a reveal-on-any-error implementation would break. I keep it as its own test instead of folding it into the existing one because the existing one deliberately runs performSuccessfulPageLoadClientCallbacks first, and I want the state before any load completes.

In the existing error test I also send a second main-frame error after the blank page. The result should still be about:blank, with the WebView shown and the overlay gone, so a repeated failure does not flip the views back.

I considered asserting exact GONE visibility for overlays that are merely not shown, or guessing at behaviour the tests do not yet imply, such as reloading when the network returns. I left those out. Every new expectation is either the counterpart of a rule the suite already states or the state a freshly opened fragment already has. None of the existing assertions change; one inline file-chooser callback only gets a name. The class comment still describes the suite correctly, since the new cases drive the same clients and check URLs, overlays and what reaches the host.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,21 @@
         web = open(new Bundle());
         // An empty Bundle leaves out both hideHead and params.
         assertEquals(DOMAIN + "/hostedbot/?botId=B7&device=1&closeTab=1", shadowOf(web).getLastLoadedUrl());
+
+        Bundle shown = new Bundle();
+        shown.putBoolean("showHeader", true);
+        web = open(shown);
+        // showHeader true is the same as leaving it out: only false adds hideHead.
+        assertEquals(DOMAIN + "/hostedbot/?botId=B7&device=1&closeTab=1", shadowOf(web).getLastLoadedUrl());
+
+        Bundle paramsOnly = new Bundle();
+        paramsOnly.putString("params", "P");
+        web = open(paramsOnly);
+        // params without showHeader still comes last, right after closeTab=1.
+        assertEquals(DOMAIN + "/hostedbot/?botId=B7&device=1&closeTab=1&params=P", shadowOf(web).getLastLoadedUrl());
+        // Every open starts behind the connection overlay again, whatever the options.
+        assertEquals(View.VISIBLE, view(R.id.flb_connection_view).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
@@ -95,6 +111,8 @@
         ChatbotFragment.setLoadingView(host, android.R.layout.simple_list_item_1);
         open(new Bundle());
         assertNotNull(view(R.id.flb_connection_view).findViewById(android.R.id.text1));
+        // Online, the no-internet overlay is not showing.
+        assertNotEquals(View.VISIBLE, view(R.id.flb_nointernet_view).getVisibility());
 
         // With no active network the fragment loads no URL at all and shows the no-internet
         // overlay instead.
@@ -106,6 +124,14 @@
         assertEquals(View.VISIBLE, view(R.id.flb_nointernet_view).getVisibility());
         assertNotNull(view(R.id.flb_nointernet_view).findViewById(android.R.id.text2));
         assertEquals(View.GONE, web.getVisibility());
+        // Offline, the loading overlay is not shown next to the no-internet one.
+        assertNotEquals(View.VISIBLE, view(R.id.flb_connection_view).getVisibility());
+
+        // The host's layouts stay set for later fragments: a second offline open, with no new
+        // call to the setter, inflates simple_list_item_2 again and still loads nothing.
+        web = open(new Bundle());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNotNull(view(R.id.flb_nointernet_view).findViewById(android.R.id.text2));
     }
 
     @Test
@@ -116,6 +142,10 @@
         // A callback link is consumed and handed to the host's onCallback.
         assertTrue(client.shouldOverrideUrlLoading(web, Page.request("callback://order?id=5")));
         assertEquals(Uri.parse("callback://order?id=5"), host.callbacks.get(0));
+        // A second callback is handed over too, after the first and without starting anything.
+        assertTrue(client.shouldOverrideUrlLoading(web, Page.request("callback://cart")));
+        assertEquals(2, host.callbacks.size());
+        assertEquals(Uri.parse("callback://cart"), host.callbacks.get(1));
 
         // Other links are consumed as well and leave as an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(web, Page.request("https://example.org/terms")));
@@ -126,10 +156,16 @@
         // finds no handler, yet the client must still return true.
         shadowOf(host.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, Page.request("tel:123")));
+        // Nothing was started for it, and it did not reach the host as a callback either.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(2, host.callbacks.size());
 
         // The page's window close is passed to the host as onChatWindowClosed.
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
         assertEquals(1, host.chatWindowsClosed);
+        // Each close is passed on, so a second one counts again.
+        shadowOf(web).getWebChromeClient().onCloseWindow(web);
+        assertEquals(2, host.chatWindowsClosed);
     }
 
     @Test
@@ -145,6 +181,7 @@
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, chosen.answers.get(0));
+        assertEquals(1, chosen.answers.size());
 
         Page.Files cancelled = new Page.Files();
         chrome.onShowFileChooser(web, cancelled, Page.chooser());
@@ -152,13 +189,30 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(cancelled.answers.get(0));
 
+        Page.Files empty = new Page.Files();
+        chrome.onShowFileChooser(web, empty, Page.chooser());
+        // RESULT_OK without data has nothing to hand over, so it answers null like a cancel.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, empty.answers.size());
+        assertNull(empty.answers.get(0));
+
         Page.Files older = new Page.Files();
         chrome.onShowFileChooser(web, older, Page.chooser());
         // A second request while one is pending first answers the older callback with null, so
         // each callback gets exactly one answer.
-        chrome.onShowFileChooser(web, new Page.Files(), Page.chooser());
+        Page.Files newer = new Page.Files();
+        chrome.onShowFileChooser(web, newer, Page.chooser());
         assertEquals(1, older.answers.size());
         assertNull(older.answers.get(0));
+
+        // The newer request is still pending and gets the pick; the older one is not answered
+        // again. The older chooser was started first, so it is skipped to reach the newer one.
+        shadowOf(host).getNextStartedActivityForResult();
+        Intent newest = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(newest, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, newer.answers.size());
+        assertArrayEquals(new Uri[] {photo}, newer.answers.get(0));
+        assertEquals(1, older.answers.size());
     }
 
     @Test
@@ -170,12 +224,25 @@
         Page.Permission both = new Page.Permission(DOMAIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(both);
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, both.granted);
+        // Granting part of the request does not also deny it.
+        assertFalse(both.denied);
 
         Page.Permission video = new Page.Permission(DOMAIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(video);
         // A video-only request is left unanswered: neither granted nor denied.
         assertNull(video.granted);
         assertFalse(video.denied);
+
+        Page.Permission audio = new Page.Permission(DOMAIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(audio);
+        // Audio alone is granted as asked.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+
+        Page.Permission media = new Page.Permission(DOMAIN, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(media);
+        // Any other resource is dropped from the grant the same way video is.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, media.granted);
+        assertFalse(media.denied);
     }
 
     @Test
@@ -198,5 +265,28 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, view(R.id.flb_connection_view).getVisibility());
+
+        // A further main-frame error keeps the blank page and the shown WebView.
+        client.onReceivedError(web, Page.request(DOMAIN + "/hostedbot/"), Page.error());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, view(R.id.flb_connection_view).getVisibility());
+    }
+
+    @Test
+    public void subresourceErrorsAloneChangeNothing() {
+        WebView web = open(new Bundle());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onReceivedError(web, Page.request(DOMAIN + "/logo.png", false), Page.error());
+        client.onReceivedError(web, Page.request(DOMAIN + "/style.css", false), Page.error());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a main-frame error nothing is posted that loads the blank page or reveals the
+        // WebView: the chat URL stays and the connection overlay still covers it.
+        assertEquals(DOMAIN + "/hostedbot/?botId=B7&device=1&closeTab=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.flb_connection_view).getVisibility());
     }
 }
